Joint parameters can only be handled as a whole list, and that list is null until someone sets it. Code that wants to contribute or read one value must check for null, build the list and check its bounds itself. Let callers add a single joint parameter, and read one by position with a fallback they choose. Existing whole-list access must keep working as it does.

The jointParams field has no initial value, and the only ways to reach it are a getter that returns the stored list and a setter that replaces it. On a fresh object getJointParams() returns null, so a caller who wants to contribute 3 and writes getJointParams().add(3) gets a NullPointerException. The safe route is to fetch, test for null, create an ArrayList, set it and then add. Reading one entry needs a similar guard, plus a bounds check.

The obvious shortcut is to start the field as an empty list, but that changes what getJointParams() returns for an object nobody has filled in: an empty list instead of null. A caller may well use that null to mean that no joint parameters were supplied, so I leave it alone. Instead I add addJointParam, which creates the list only when the first value arrives, and getJointParam, which takes a position and a default. The whole-list getter and setter keep their bodies, and reading a single value never creates a list as a side effect.

On a fresh object, addJointParam(3) followed by addJointParam(7) leaves getJointParams() returning [3, 7]. Then getJointParam(1, -1) gives 7, and getJointParam(2, -1) gives -1, where get(2) on that list throws IndexOutOfBoundsException. If nothing was ever added, getJointParam(0, -1) gives -1 and getJointParams() is still null. A negative position also yields the default. The list holds Integer, so it can contain a null entry; returning that as an int would fail on unboxing, and I treat it as missing too.

Sharing needs a clear decision. The setter keeps the caller's own list and the getter hands the same list back, so addJointParam after setJointParams also grows the list the caller passed in. Copying in the setter would avoid that, but it would break the sharing that callers of the setter have today, where later changes to the list they passed in show up in this object. I keep the sharing and state it in a comment on the new method. The getter's comment says the list is null until set, which stops being the whole truth once adding can create it, so that wording has to change, and the field's description should say when null is to be expected.

A test should pin down the null result on an untouched object, both before and after a defaulted read, the order of added values, the default for a negative position, for one equal to the size and for a null entry, and that adding reaches a list supplied through the setter. One thing still has to be checked: if these objects are kept in serialized form across app versions and the class declares no serialVersionUID, new public methods alter the derived one. The stored fields themselves are the same, and objects probably only travel between screens of one running build.

@@ -43,7 +43,8 @@
     private String menuValue;
 
     /**
-     * 联合参数
+     * 联合参数，按添加顺序保存
+     * 未设置列表且未添加任何参数时为 null
      */
     private ArrayList<Integer> jointParams;
 
@@ -89,12 +90,31 @@
 
     public ArrayList<Integer> getJointParams() {
         // Returns the stored list itself, so changes the caller makes show up in this object; it
-        // is null until set.
+        // is null until a list is set or a first value is added.
         return jointParams;
     }
 
     public void setJointParams(ArrayList<Integer> jointParams) {
         this.jointParams = jointParams;
+    }
+
+    public void addJointParam(int jointParam) {
+        // The list is created on the first add only. A list given to setJointParams is shared with
+        // its caller, so the value shows up there as well.
+        if (jointParams == null) {
+            jointParams = new ArrayList<Integer>();
+        }
+        jointParams.add(jointParam);
+    }
+
+    public int getJointParam(int index, int defaultValue) {
+        // defaultValue covers a list that was never created, a position outside the list and a
+        // null entry. Reading never creates the list.
+        if (jointParams == null || index < 0 || index >= jointParams.size()) {
+            return defaultValue;
+        }
+        Integer jointParam = jointParams.get(index);
+        return jointParam == null ? defaultValue : jointParam;
     }
 
     public String getMenuValue() {
